When a caller forces a fresh location and building or starting the location client fails right away, the caller always gets an error, even when a perfectly usable location is already cached in the session. Screens that force a refresh, such as province selection, would often rather show the last known location than nothing. Callers should be able to ask for the cached location as a fallback in that failure case, while every existing way of calling `locate` keeps behaving exactly as it does now, including reporting errors by default.

Today `locate(boolean forceRefresh, Callback<BDLocation> callback)` reads the cached location from `UserSession.getBaiduLocation()` once at the start. If there is no `forceRefresh`, the cache is non-null with `b()` and `c()` not both 0, and the callback is non-null, the cache goes straight to `onSuccess`. Otherwise a new client is built through `buildClient` and `c()` then `b()` are called on it inside a try. Any exception there is logged under "LocRequestor" and, if there is a callback, passed to `onError` as a `WrappedException`.

The gap is in that catch. With `forceRefresh` set, the cache is skipped on purpose, because the caller wants something newer. But if the newer location cannot even be requested, the method throws away the usable `currentLocation` it already holds and reports only the failure. A caller that forces a refresh, like the province screen, then has nothing to show. The caller cannot fix this itself without repeating the validity test on `b()` and `c()`, which belongs in this class.

I want an explicit opt-in. I add a three-argument `locate(boolean forceRefresh, boolean fallbackToCache, Callback<BDLocation> callback)` and move the body and the `synchronized` modifier onto it. The existing two-argument form becomes a plain delegate passing `false`, so `locate(true, cb)` and `locate(cb)` compile and behave as before. `locate(null)` also still resolves to the one-argument form. The delegate does not need to be synchronized itself, because everything it does happens inside the synchronized overload.

I considered changing the default so that a forced refresh always falls back. That would silently change what existing callers receive: `onSuccess` with an old location where they now get `onError`. The task explicitly keeps that behaviour. I also considered a new callback method for "stale but usable". `Callback` is shared by many requestors, though, so a boolean on this one method is the smaller and safer option.

The test "b and c not both 0, and not null" now appears in two places, so I pull it into a private `isUsable(BDLocation)` placed right after `buildClient`. The up-front cache check then reads `!forceRefresh && isUsable(currentLocation) && callback != null`. That is the same condition as before, since `isUsable` includes the null check and the original already short-circuited on null before calling `b()`. The comment above that condition still holds word for word.

In the catch, a non-null callback now gets `onSuccess(currentLocation)` when `fallbackToCache` is set and `isUsable(currentLocation)` holds. Otherwise it gets `onError(new WrappedException(ex))` as before. The log line stays unconditional, so the failure is still recorded even when the caller is given the cache. The comment above `client.c()` currently says every exception goes to `onError` wrapped. That is no longer always true, so I rewrite it to name the fallback. I also extend the header comment and the Javadoc of the new overload.

There are some edge cases. Without `forceRefresh`, a usable cache with a non-null callback is already returned before any client is built. The fallback therefore only changes anything together with `forceRefresh`, and I say so in the Javadoc. With a null callback nothing is delivered either way. The fallback uses the location read at the start of the call, which is the same value the up-front check would have used. It covers only exceptions thrown while building or starting the client inside this method. Failures that the listener reports later come through its own path and are untouched.

Two examples. With `forceRefresh` true and `fallbackToCache` true, suppose the cache has `b()` returning 3 and `c()` returning 0, and constructing the client throws. Today's two-argument call ends in `onError`. The new call ends in `onSuccess` with that cached location, after the same log line. If the cache instead has both `b()` and `c()` at 0, `isUsable` is false, so the new call still ends in `onError` with the wrapped exception. The two-argument form gives `onError` in both cases, exactly as now.

A test should pin down four things. The two-argument and one-argument forms still report `onError` on a start failure. The fallback delivers the cached location only when it is usable and the callback is non-null. An unusable or missing cache still yields `onError`. And a successful start does not touch the callback in this method at all. A test could force the failure by making the client construction throw, probably by running without an application context. That setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a BDLocation: locate returns the one cached in UserSession when allowed, otherwise
  * builds a fresh j with a LocationListener and starts it, and the listener then stores the result
- * and calls back.
+ * and calls back. If building or starting that client throws, callers may opt to receive the
+ * usable cached location instead of an error.
  */
 package com.netease.lemon.storage.request.basic;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * A location counts as usable when it is non-null and its b and c are not both 0.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return location != null && (location.b() != 0 || location.c() != 0);
+    }
+
+    /**
      * 有缓存的位置且有callback时直接返回, 否则重新定位
      */
     public static void locate(Callback<BDLocation> callback) {
@@ -42,27 +50,43 @@
     }
 
     /**
+     * Same as locate(forceRefresh, false, callback): a failure to start locating is always
+     * reported to onError.
+     */
+    public static void locate(boolean forceRefresh, Callback<BDLocation> callback) {
+        locate(forceRefresh, false, callback);
+    }
+
+    /**
      * Synchronized on the class, so only one caller at a time checks the cache or builds and
-     * starts a client.
+     * starts a client. With fallbackToCache, when building or starting the client throws and the
+     * cached location is usable, the callback gets that location through onSuccess instead of an
+     * error through onError. Without forceRefresh a usable cache is already returned up front, so
+     * the fallback only changes anything together with forceRefresh.
      */
-    public static synchronized void locate(boolean forceRefresh, Callback<BDLocation> callback) {
+    public static synchronized void locate(boolean forceRefresh, boolean fallbackToCache,
+            Callback<BDLocation> callback) {
         BDLocation currentLocation = UserSession.getBaiduLocation();
         // The cache is used only without forceRefresh, with a non-null callback and a location
         // whose b and c are not both 0; with a null callback a new client is always built.
-        if (!forceRefresh && currentLocation != null
-                && (currentLocation.b() != 0 || currentLocation.c() != 0) && callback != null) {
+        if (!forceRefresh && isUsable(currentLocation) && callback != null) {
             callback.onSuccess(currentLocation);
         } else {
             try {
                 j client = buildClient(callback);
                 // c is called before b on the new client; any exception from building or from
-                // these calls goes to onError wrapped.
+                // these calls goes to onError wrapped, unless fallbackToCache is set and the
+                // cached location is usable, in which case that location goes to onSuccess.
                 client.c();
                 client.b();
             } catch (Exception ex) {
                 Log.e("LocRequestor", "loc, fail", ex);
                 if (callback != null) {
-                    callback.onError(new WrappedException(ex));
+                    if (fallbackToCache && isUsable(currentLocation)) {
+                        callback.onSuccess(currentLocation);
+                    } else {
+                        callback.onError(new WrappedException(ex));
+                    }
                 }
             }
         }
